Tapping a tag or a link on a note card should lead to exactly one place: the tag, or the linked note. Today the same tap also reaches the content's own click, so the card's note opens on top of what was asked for. And where a tag match falls inside a link, both are tappable over the same characters, so part of the link leads to the tag instead of the note it names. A link should work over its whole length, and only taps on the remaining content should open the card's note.

The class comment promises that tags and links can be tapped and that tapping the rest of the content opens the note. The binding code does not keep the two apart. The content view carries ClickableSpans with LinkMovementMethod, and it also has a click listener that calls openDetail without asking where the tap landed. A TextView passes a touch to the ordinary view handling first, which posts the view's click, and then to the movement method, which calls the span. Both run for one tap, so a tap on a tag opens the tag and then the detail page.

The second problem lies in how the spans are made. The tag matches and the link matches are found independently over the same text, and every match gets a span whatever the other pattern found. If a note title inside a link contains something the tag pattern accepts, two spans cover the same characters. LinkMovementMethod calls only the first span it finds at the tapped position, and tag spans are set before link spans, so the tag most likely wins there. The link then works on some of its letters and not on others, with nothing on the card to tell them apart.

Take the content "see #home today" and assume the tag pattern matches "#home", at 4..8. The present code sets a span from 4 to 9, and a tap on it calls openTag and afterwards openDetail for the card's own note. With the new code the same span is set, the tap calls openTag, and the click that follows returns before openDetail. A tap on "today" touches no span and still reaches openDetail with the same arguments as before.

For the overlap, take "[[Plan #work]]" and assume the link pattern matches all of it, 0..13, while the tag pattern matches "#work" at 7..11. At present the tag span runs from 7 to 12 inside a link span from 0 to 14, so a tap on "#work" probably goes to the tag. With the new code that tag match is left out, only the link span exists, and every character in it calls openLink with the link's group 1. I cannot tell from the binding code what the two patterns really accept, so the sample text still has to be checked against them.

I let the link win because its match carries the title of a note, and a tag inside it is a piece of that title. Merely setting link spans before tag spans would lean on the order in which the platform returns them and would leave a useless second span behind. The overlap check compares inclusive ranges, since that is what a match gives: two ranges that share even one index overlap, while a tag ending at 4 and a link starting at 5 do not. A tag that only partly overlaps a link is dropped as well, which keeps the rule simple and leaves no character with two meanings.

For the double click, a tempting answer is to look at the text selection in the click listener, because LinkMovementMethod selects a link when it is touched. That selection can stay after the tap, though, so a later click coming from an accessibility service could be ignored by mistake. I prefer a small guard created for each bind, which the span marks before it runs its action and which the click listener consults.

The guard must not stay set. A long press can end with the span being called and no click following it, and a plain flag cleared by the next click would then swallow an innocent tap. So marking the guard also posts a reset on the widget. The view's click was posted earlier in the same touch, so it runs before the reset and sees the mark; if no click was posted, the reset still clears it.

Without a listener no spans are made, so the guard is never marked and the tap goes on to the item view's performClick as it does now. The spans of tags clear of any link keep their ranges and arguments, as do the link spans. The adapter calls onBindViewHolder with a holder and a block, and NoteListActivity builds the delegate with its lifecycleScope; neither needs to change, because everything new is private.

A test should bind content with a tag alone and check that a real tap calls openTag once and openDetail never, then that a following tap on plain text calls openDetail once. Another should bind a link with a tag inside and expect a single ClickableSpan over the whole link. A tag directly next to a link should keep its own span, which pins the boundary of the overlap check. Calling the span's onClick by hand and letting the main looper drain before clicking the view covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a note card in a RecyclerView. Binding turns the tag and link matches in the content into
- * ClickableSpans that call the operator's listener. A tapped link is resolved to a note through
- * the block repository, in the coroutine scope passed in. When the operator has no listener, no
- * spans are made and taps on the content go to the item view instead.
+ * ClickableSpans that call the operator's listener. Where a tag match overlaps a link, only the
+ * link gets a span. A tapped link is resolved to a note through the block repository, in the
+ * coroutine scope passed in. When the operator has no listener, no spans are made and taps on the
+ * content go to the item view instead.
  */
 package name.sydalia.think
 
@@ -23,7 +24,7 @@
 
 /**
  * Draws a note as a card: its title and its content, in which tags and links to other notes can
- * be tapped. Tapping the rest of the content opens the note.
+ * be tapped. Such a tap does nothing else; tapping the rest of the content opens the note.
  */
 class DelegateContent(
     private val context: Context,
@@ -43,20 +44,27 @@
         // moment.
         val listener = operator.listener
         val text = SpannableString(block.content.orEmpty())
+        val tapGuard = TapGuard()
         if (listener != null) {
+            val links = MarkdownUtils.linkPattern.findAll(text).toList()
+            // A tag match that overlaps a link belongs to the link and gets no span of its own.
+            val tags = MarkdownUtils.tagPattern.findAll(text)
+                .filterNot { tag -> links.any { link -> link.range.overlaps(tag.range) } }
             // Each span covers the whole match, while the listener receives only group 1 of it.
-            MarkdownUtils.tagPattern.findAll(text).forEach { tag ->
-                text.clickable(tag.range) { listener.openTag(block.blockId, tag.groupValues[1]) }
+            tags.forEach { tag ->
+                text.clickable(tag.range, tapGuard) { listener.openTag(block.blockId, tag.groupValues[1]) }
             }
-            MarkdownUtils.linkPattern.findAll(text).forEach { link ->
-                text.clickable(link.range) { openLink(listener, link.groupValues[1]) }
+            links.forEach { link ->
+                text.clickable(link.range, tapGuard) { openLink(listener, link.groupValues[1]) }
             }
         }
         content.text = text
         // ClickableSpans react to taps only with this movement method set.
         content.movementMethod = LinkMovementMethod.getInstance()
-        // Without a listener the tap is passed on to the item view's own click.
         content.setOnClickListener { view ->
+            // A tap on a span arrives here as well, after the span has handled it.
+            if (tapGuard.handled) return@setOnClickListener
+            // Without a listener the tap is passed on to the item view's own click.
             listener?.openDetail(block, view, Wrap.DetailPageFrom.search, "") ?: holder.itemView.performClick()
         }
     }
@@ -75,9 +83,32 @@
      * IntRange is inclusive but setSpan's end is exclusive: a match at 3..7 gives a span from 3 to
      * 8.
      */
-    private fun SpannableString.clickable(range: IntRange, onClick: () -> Unit) {
+    private fun SpannableString.clickable(range: IntRange, tapGuard: TapGuard, onClick: () -> Unit) {
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) {
+                tapGuard.mark(widget)
+                onClick()
+            }
         }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Both ranges are inclusive, so sharing a single index counts as an overlap. */
+    private fun IntRange.overlaps(other: IntRange): Boolean =
+        first <= other.last && other.first <= last
+
+    /** Tells the content's click listener that a span has already handled the current tap. */
+    private class TapGuard {
+
+        var handled = false
+            private set
+
+        /**
+         * The view posts its click before the span is called, so the reset posted here runs after
+         * that click. It also clears the mark when no click follows, as after a long press.
+         */
+        fun mark(widget: View) {
+            handled = true
+            widget.post { handled = false }
+        }
+    }
 }
